The service can total exercise calories for the current week only. The weekly total always starts from today, so there is no way to ask how much was burned in the week holding some other date, such as last week or a week picked on a calendar. Nor can a screen show a short trend of recent weeks. Both are wanted. Weeks must keep running Sunday to Saturday and be matched by date only, as the current weekly figure is. Asking for the current week must give exactly what it gives today.

Today calCalorieByWeek takes no arguments. It calls Calendar.getInstance(), so everything it does is tied to the present moment. It subtracts DAY_OF_WEEK minus one days to reach Sunday and formats that with the date-only YND formatter. It then moves forward to Saturday and formats that as the end, and passes both strings to findSportsCalCalorie. The week arithmetic is correct, but it sits inside a method that cannot be pointed at any other week. That is the whole gap: the only weekly figure is "this week".

The range logic should run on any Calendar a caller sets, not just a fresh "now". I want to pull the Sunday-to-Saturday computation out into a private helper. It takes a Calendar and returns the two formatted strings. The existing explanatory comment about DAY_OF_WEEK running from 1 to 7 moves with the arithmetic, so it stays next to the code it explains. The helper moves the Calendar it is given and leaves it on the Saturday. I will say so in its comment, because the trend method depends on that.

On top of the helper I add an overload of calCalorieByWeek that takes a Date. It sets the calendar to that date, asks the helper for the range and queries the DAO. A null date falls back to today, which keeps the overload forgiving and gives the no-argument version an obvious body. The existing calCalorieByWeek() becomes a one-line delegation with new Date(). Its result is the same as before, because the same arithmetic runs on a calendar holding the current instant. Callers of the service build it with new SportsService() and use deleteAll and downSave during synchronisation. Nothing they call changes.

The second addition returns a List of weekly totals for the most recent weeks, the current week first and then going back. It starts with a calendar at now and asks the helper for the range, which leaves the calendar on that week's Saturday. It queries, then steps back seven days. That lands on the previous Saturday, and the helper's step back of six days from there reaches the previous Sunday. A count of zero or less makes the loop body never run, so the result is an empty list rather than an error. This needs java.util.ArrayList, which is not imported yet. The file header also says calCalorieByWeek builds its own range, which becomes incomplete, so I reword it to cover all three weekly variants.

I considered building the Sunday and Saturday Dates and handing them to the existing calCalorie(Date, Date). I rejected it. That path formats through CalendarTool.utilDateToString, while the weekly figure has always used the date-only YND format. Mixing the two would probably change which records fall inside the end day. Reusing the exact formatter and arithmetic of the current weekly method keeps new and old weekly totals consistent.

I also considered Calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY). It reads more neatly, but its result depends on the locale's first day of the week. In a locale that starts weeks on Monday it can jump forward instead of back. The subtraction the code already uses depends only on the fixed DAY_OF_WEEK constants, so it always finds the Sunday on or before the date. I keep it.

Worked through with values, take a Thursday. DAY_OF_WEEK is 5, so day_of_week is 4. The calendar goes back four days to Sunday and that date is the begin string. At Sunday DAY_OF_WEEK is 1, so the next step adds -(1-1)+6 = 6 days to the Saturday. Today that only happens when the Thursday is the current day. With the new overload, a Thursday three weeks ago gives the Sunday and Saturday around it. When called on a Thursday, the recent-weeks method with a count of 2 returns two totals. The first is this Sunday to Saturday, the same number calCalorieByWeek() gives. The second is the week before, whose Saturday is seven days earlier and whose Sunday is thirteen days before this Saturday.

The boundary days need care. On a Sunday day_of_week is 0, so the begin string is that same day, and six days are added for Saturday. On a Saturday the step back is six days and the forward step returns to the same Saturday. The time of day never matters, because only the date part is formatted. A date near midnight therefore still lands in the week its calendar date belongs to. A year boundary is handled by Calendar.add, so a week that starts in late December ends in early January without special code.

Tests should pin the ranges the helper produces for a Sunday, a Wednesday and a Saturday input. All three must map to the same Sunday and Saturday. Another test should check that calCalorieByWeek() and calCalorieByWeek(new Date()) agree, and that a null date behaves like today. For the trend, check the list size for counts of 3, 1, 0 and a negative number. Also check that its first element equals the current weekly total, and that consecutive entries cover adjacent, non-overlapping weeks.

The DAO contract stays as it is. findSportsCalCalorie still receives two date-only strings in the same format, and no stored data or query format changes. Each requested week costs one query, which is fine for the handful of weeks a trend chart would show.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries exercise records (Sports) through SportsDao and derives calorie and per-sport
  * time totals over date ranges. Date arguments are turned into strings with CalendarTool before
- * each range query, while calCalorieByWeek builds its own Sunday-to-Saturday range.
+ * each range query, while the weekly totals build their own Sunday-to-Saturday ranges, for the
+ * current week, for the week holding any given date, or for a run of recent weeks.
  * sumTodaySportsByType asks PrioritySportHeatService which three sports to total, then writes the
  * totals into the given DietSportsType. The DAO is created on first use and reused.
  */
@@ -19,6 +20,7 @@
 import com.xf.personalEF.oramirror.tools.CalendarTool;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,6 +34,23 @@
 			this.sportsDao=new SportsDao();
 		}
 		return this.sportsDao;
+	}
+	
+	/**
+	 * Returns the Sunday and the Saturday of the week holding the calendar's date, date part only.
+	 * The calendar is moved and is left on that Saturday.
+	 */
+	private String[] weekRange(Calendar c){
+		SimpleDateFormat sdf = CalendarEnum.getYNDSimpleDateFormat();
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this counts days since Sunday.
+		// Example: on a Wednesday it is 3, the step back lands on Sunday, and the next step adds
+		// -(1-1)+6 = 6 days to reach Saturday; only the date part is formatted.
+		int day_of_week = c.get(Calendar.DAY_OF_WEEK) - 1;
+		c.add(Calendar.DATE, -day_of_week);
+		String beginDate = sdf.format(c.getTime());
+		c.add(Calendar.DATE, -(c.get(Calendar.DAY_OF_WEEK) - 1) + 6);
+		String endDate = sdf.format(c.getTime());
+		return new String[]{beginDate, endDate};
 	}
 	
 	/**
@@ -105,17 +124,21 @@
 	 * @return
 	 */
 	public double calCalorieByWeek(){
-		SimpleDateFormat sdf = CalendarEnum.getYNDSimpleDateFormat();
+		return this.calCalorieByWeek(new Date());
+	}
+	
+	/***
+	 * 计算指定日期所在那一周的运动卡路里消耗，从周日到周六
+	 * @param day 该周中的任意一天，为null时按今天计算
+	 * @return
+	 */
+	public double calCalorieByWeek(Date day){
 		Calendar c = Calendar.getInstance();
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this counts days since Sunday.
-		// Example: on a Wednesday it is 3, the step back lands on Sunday, and the next step adds
-		// -(1-1)+6 = 6 days to reach Saturday; only the date part is formatted.
-		int day_of_week = c.get(Calendar.DAY_OF_WEEK) - 1;
-		c.add(Calendar.DATE, -day_of_week);
-		String beginDate = sdf.format(c.getTime());
-		c.add(Calendar.DATE, -(c.get(Calendar.DAY_OF_WEEK) - 1) + 6);
-		String endDate = sdf.format(c.getTime());
-		return this.getSportsDao().findSportsCalCalorie(beginDate, endDate);
+		if(day!=null){
+			c.setTime(day);
+		}
+		String[] range=this.weekRange(c);
+		return this.getSportsDao().findSportsCalCalorie(range[0], range[1]);
 	}
 	
 	
@@ -152,4 +175,21 @@
 		map.put(list.get(2).getSportName(), three);
 		dietType.setSports(map);
 	}
+	
+	/***
+	 * 计算最近几周每一周的运动卡路里消耗，每周从周日到周六，从本周开始往前排列
+	 * @param weeks 周数，小于1时返回空列表
+	 * @return
+	 */
+	public List<Double> calCalorieOfRecentWeeks(int weeks){
+		List<Double> totals=new ArrayList<Double>();
+		Calendar c = Calendar.getInstance();
+		for(int i=0;i<weeks;i++){
+			String[] range=this.weekRange(c);
+			totals.add(this.getSportsDao().findSportsCalCalorie(range[0], range[1]));
+			// weekRange leaves c on Saturday, so seven days back is the previous week's Saturday
+			c.add(Calendar.DATE, -7);
+		}
+		return totals;
+	}
 }
